The category rows always cycle through the same six built-in backgrounds, so a screen that wants a different look, or simply fewer or more colours, cannot reuse this adapter. Let a screen supply its own ordered set of background drawables, of any length from one upwards, when it creates the adapter. Rows should take them in order and start over after the last. An empty set should be refused at creation rather than fail while rows are being drawn. Screens that supply nothing must keep exactly the backgrounds they have today, row for row.

The choice of row background is fixed in two places that have to agree. onBindViewHolder turns the row position into a number with (position + 1) % 6, and setBackgroundImage maps that number to a drawable through a switch with cases 1 to 5 and a default for everything else. The six in the modulus and the six branches of the switch are the same fact written twice, and neither can be influenced from outside. The constructor takes a context, a list and a click listener, and nothing about appearance.

So a screen that wants three colours, or a single plain background, has no way to say so. It would have to copy the adapter or repaint rows after they are bound, and repainting would compete with the setBackground call made on every bind. The adapter already owns the cycling, so the palette is the only part that has to become an input.

The natural shape is an ordered int array of drawable resource ids, because the switch is really just a lookup table. Once the palette is an array, its length replaces the literal six and the lookup replaces the switch. I could keep the switch for the built-in case and add a second path for supplied drawables, but then two pieces of code would express the same cycling and could drift apart. It is simpler to make the built-in six an array too and send both cases down one path.

The default order needs care, since the present numbering is offset by one. Today position 0 gives 1 and therefore bg_cat_1, position 4 gives 5 and bg_cat_5, and position 5 gives 0, which falls to the default branch and bg_cat_6. Position 6 gives 1 again. With the defaults listed from bg_cat_1 to bg_cat_6 and a plain position % length, position 0 reads index 0 and gets bg_cat_1, position 5 reads index 5 and gets bg_cat_6, and position 6 wraps to index 0 and bg_cat_1. The results match for every row, and the offset disappears because the array counts from zero.

For a supplied set of three, position 2 takes the third drawable and position 3 returns to the first. Under the present lines position 3 can only ever be bg_cat_4, whatever the screen would like. A set of one also works without special handling, because any position modulo one is zero and every row gets the same background.

I want the palette fixed at construction, not changed through a setter. A setter would raise the question of whether rows that are already bound should be refreshed, and the need here is only for a screen to choose its look when it builds the adapter. The existing three-argument constructor stays and delegates to the new four-argument one with the default set. The categories fragment builds the adapter with three arguments and a method reference for the listener, and that call keeps compiling and resolves unambiguously, because the two constructors differ in argument count.

An empty array is the one input that would be nasty. The modulus would divide by zero and throw an ArithmeticException during binding, far away from the code that made the mistake. Checking the length in the constructor and throwing an IllegalArgumentException puts the failure at the call that caused it. I do not substitute the defaults for an empty array, since that would quietly hide what is almost certainly an error. A null array fails in the constructor as well, when its length is read, so it needs no check of its own.

I also copy the array on the way in. The category list is deliberately kept by reference, but the palette is different: a caller that later altered its array would leave some rows bound with old colours and others with new ones. The copy is a handful of ints per adapter and also protects the shared default array from being held directly by an instance.

The drawables are still loaded through the adapter's context on each bind, as now. An id that does not name a drawable will therefore only show up when a row using it is bound. I leave that alone, because resolving every drawable up front would change when loading happens for the default case too. The comments that speak of six drawables and of a background number have to follow the code, since both descriptions stop being true.

A test should pin the default sequence at positions 0, 4, 5 and 6, because the change of numbering is where an off-by-one could slip in. It should also cover a three-item set at positions 2 and 3, a one-item set at any position, and an empty set failing at construction. A last case would alter the caller's array after construction and check that later binds still use the original values.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category in the caller's list into an item_categories row through the data-binding
- * variables item, itemClickListener and index. Row backgrounds cycle through six drawables by
- * position. Clicks are not handled here: the listener is only handed to the row layout. The list
+ * variables item, itemClickListener and index. Row backgrounds cycle by position through a set of
+ * drawables: the six bg_cat ones, unless the caller supplies its own. Clicks are not handled
+ * here: the listener is only handed to the row layout. The list
  * is kept by reference, so the caller owns it.
  */
 package com.brisara.ui.adapter;
@@ -25,16 +26,41 @@
 public class AdapterCategories extends RecyclerView.Adapter {
 
     /**
+     * Row backgrounds used when the caller supplies none, in the order the rows take them.
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.bg_cat_1,
+            R.drawable.bg_cat_2,
+            R.drawable.bg_cat_3,
+            R.drawable.bg_cat_4,
+            R.drawable.bg_cat_5,
+            R.drawable.bg_cat_6
+    };
+
+    /**
      * Untyped list; getItem casts each element to Category, so any other element type fails with a
      * ClassCastException when bound.
      */
     List list;
     private OnItemClickListener onItemClickListener;
     Context context;
+    private final int[] rowBackgrounds;
     public AdapterCategories(Context context, List list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, DEFAULT_ROW_BACKGROUNDS);
+    }
+
+    /**
+     * rowBackgrounds holds drawable resource ids. Rows take them in order and start over after
+     * the last one. The array is copied and must not be empty.
+     */
+    public AdapterCategories(Context context, List list, OnItemClickListener onItemClickListener, int[] rowBackgrounds) {
+        if (rowBackgrounds.length == 0) {
+            throw new IllegalArgumentException("rowBackgrounds must hold at least one drawable");
+        }
         this.context=context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.rowBackgrounds = rowBackgrounds.clone();
     }
 
     @Override
@@ -60,11 +86,10 @@
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ItemCategoriesBinding itemCategoriesBinding=(ItemCategoriesBinding)holder.getBinding();
-        // Gives background numbers 1..5 then 0. For example, position 0 gives 1 (bg_cat_1),
-        // position 4 gives 5 (bg_cat_5), position 5 gives 0 (default bg_cat_6), and position 6
-        // gives 1 again.
-        int backgroundNumber = (position + 1) % 6 ;
-        setBackgroundImage(backgroundNumber,itemCategoriesBinding);
+        // Wraps around after the last background. For example, with the six defaults position 0
+        // gives bg_cat_1, position 5 gives bg_cat_6, and position 6 gives bg_cat_1 again.
+        int backgroundRes = rowBackgrounds[position % rowBackgrounds.length];
+        setBackgroundImage(backgroundRes,itemCategoriesBinding);
     }
 
     @Override
@@ -90,30 +115,10 @@
 
 
     /**
-     * The parameter is the background number 0–5 computed in onBindViewHolder, not the row
-     * position. The value 0 falls to the default case.
+     * backgroundRes is the drawable resource id picked in onBindViewHolder, not the row position.
      */
-    private void setBackgroundImage(int position, ItemCategoriesBinding binding) {
-        switch (position) {
-            case 1:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_cat_1));
-                break;
-            case 2:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_cat_2));
-                break;
-            case 3:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_cat_3));
-                break;
-            case 4:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_cat_4));
-                break;
-            case 5:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_cat_5));
-                break;
-            default:
-                binding.parentLl.setBackground(context.getDrawable(R.drawable.bg_cat_6));
-                break;
-        }
+    private void setBackgroundImage(int backgroundRes, ItemCategoriesBinding binding) {
+        binding.parentLl.setBackground(context.getDrawable(backgroundRes));
     }
 
 
